Requests sent through HttpManager cannot be stopped once they start. The screens that use it pass observers bound to themselves, so a login, order or config response that arrives after the screen has closed still runs that screen's callbacks. doRegister even takes a "request tag" and then ignores it.

Callers need to be able to start any call under a tag and later cancel every unfinished request started with that tag. Existing calls without a tag must behave as they do now. Cancellation must work whichever HttpManager instance started the request. It must also work when the cancel comes before the request has actually been subscribed.

Right now every public instance method in HttpManager does the same thing. It builds an Observable from APIService and passes it, with the caller's BaseObserver, to request. request applies NetworkRequestUtils' schedulersTransform(observer) through compose and does nothing with the result. So the subscription itself probably happens inside that transformer. HttpManager never holds anything that represents a running call, which means nobody can stop one. The clearest sign of the gap is doRegister. Its Javadoc says tag is a request identifier, and the registration screen and the test both pass a tag string, but the method never reads the parameter.

This matters because the callers are Activities, and they pass closures built on this. When the user leaves the login screen while doLogin is still running, the closure still fires later against a finished Activity. The same goes for the payment screen's order lookups, and for getUserInfo or checkUpdateQuestionBank on the main screen. A tag-based cancel gives each screen one call to make when it is destroyed.

The first design question is where to get hold of something disposable. The obvious option is to subscribe to the composed Observable myself and keep the returned Disposable. I don't want that. The transformer already receives the observer and most likely subscribes it, so subscribing again would probably send the request twice. Reaching into BaseObserver for its Disposable would tie this class to an API it doesn't use today. Instead I hook the upstream Observable before it reaches request. doOnSubscribe hands over the upstream Disposable, and disposing that stops the underlying call. doFinally tells me when the call has finished, failed or been disposed from downstream.

The second question is timing. The transformer probably moves subscription onto a background scheduler. In that case doOnSubscribe on the upstream runs some time after request returns. If I registered only in doOnSubscribe, a screen that starts a request and cancels it right away could cancel before anything was registered, and the request would get through.

To close that window, each call gets its own CompositeDisposable, created and registered under the tag synchronously inside request. doOnSubscribe then adds the real upstream Disposable to that holder. RxJava's CompositeDisposable.add disposes the item immediately if the composite is already disposed. So a cancel that arrives first still stops the call as soon as it subscribes.

The registry maps a tag to a CompositeDisposable. That composite holds the per-call holders, so several requests can share one tag and one cancel stops them all. I keep the map static rather than per instance. The payment screen constructs HttpManager() directly instead of going through getInstance. If each instance had its own registry, a cancel through getInstance would miss those calls.

The map is a plain HashMap guarded by synchronizing on the map itself. I avoid ConcurrentHashMap.computeIfAbsent and similar methods on purpose, because they would raise the Android API level this code needs. Tracking, untracking and removal on cancel all run under that lock. The cancel method removes the tag's entry while holding the lock and disposes it after releasing it, so disposal never runs inside the lock.

Untracking removes the call's holder with delete, not remove, because remove would dispose it. It drops the tag's entry only when the delete succeeds and the composite is left empty. A cancelled call never reaches doFinally, since disposing the upstream directly doesn't trigger it. That leaves nothing behind, because the cancel has already removed the tag's whole entry. If a tag is reused after a cancel, a fresh composite is created, and a late untrack aimed at the old one cannot remove the new one: delete returns false for a holder the new composite never contained.

For the public surface, every existing signature stays. Each one except doRegister now delegates to a new overload that takes a trailing tag and passes null. The private request with a tag treats null as the old path and calls the two-argument request unchanged. So every current Kotlin and Java call site compiles, and every one except the doRegister calls behaves exactly as before. The new overloads add one parameter, so no existing call becomes ambiguous. For example, getUserInfo(observer) and getUserInfo(observer, tag) differ in arity, and checkUpdateQuestionBank keeps updateTime ahead of the new tag.

doRegister already has the tag parameter. It now actually passes it to request, which is the one change current callers can notice. The registration screen's call under "RegisterActivity_doRegister" and the test's call under "test" become cancellable. They still complete the same way when nobody cancels.

Take that registration call as an example. Today, after doRegister(closure, param, "RegisterActivity_doRegister"), nothing records the request, and if the screen closes first, the response still reaches the closure. With the new code, request puts a fresh holder under "RegisterActivity_doRegister" before returning. A later cancelRequests with that tag removes the entry and disposes it, so the upstream is disposed when it subscribes, or right away if it already has. The observer gets no callback after that.

A plain doLogin(closure, phone, password) from the login screen goes through the null-tag path. It calls request(observable, observer) with the same Observable as today, with no extra operators in the chain and no registry entry.

A few edge cases need to behave sensibly. Cancelling a tag that was never used, or cancelling the same tag twice, finds no entry and does nothing. Passing null to the cancel method also finds nothing, since null tags are never stored. A cancelled request doesn't notify its observer at all, neither onError nor onComplete. That is what a screen being torn down wants, and the cancel method's Javadoc says so. The class header comment currently describes exactly one method per call, forwarding only the observable and observer. I update it to mention the tagged overloads and how long a tagged request stays registered.

Tests should pin down four things. A request started with a tag and cancelled immediately, before any scheduler has run, never calls the observer. Two requests under one tag are both stopped by a single cancel. After a tagged request completes normally, cancelling its tag is a harmless no-op, and the tag can start new requests that are tracked again. The untagged overloads still deliver results exactly as they do now, and the existing test's register-then-create-order flow should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
- * Exposes one method per server call. Each method takes a BaseObserver typed to that call's
- * response and forwards the Observable from APIService, together with the observer, to request.
+ * Exposes one method per server call, plus an overload of each that also takes a request tag.
+ * Each method takes a BaseObserver typed to that call's response and forwards the Observable
+ * from APIService, together with the observer and tag, to request.
  * Two service instances are used. learnService, from NetworkRequestUtils, serves the login,
  * registration, user-info, payment and order calls. commonService, from CommonNetworkRequestUtils,
  * serves the configuration calls, each of which also passes the fixed app code. One shared
- * instance is created lazily through getInstance.
+ * instance is created lazily through getInstance. Requests started with a non-null tag stay
+ * registered under it until they finish, fail or are cancelled through cancelRequests, and the
+ * registry is shared by every HttpManager instance.
  */
 package com.teldedor.zhuguanyaoshi.network;
 
@@ -15,9 +18,11 @@
 import com.teldedor.zhuguanyaoshi.network.entity.UserBean;
 import com.teldedor.zhuguanyaoshi.network.entity.base.BaseBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import okhttp3.ResponseBody;
 
 /**
@@ -35,6 +40,13 @@
    * constructed object.
    */
   private static volatile HttpManager instance;
+
+  /**
+   * Unfinished requests grouped by the tag they were started with. Static so that a tag can be
+   * cancelled through any instance, including ones created without getInstance. Guarded by its
+   * own monitor.
+   */
+  private static final Map<String, CompositeDisposable> PENDING = new HashMap<>();
 
   public static HttpManager getInstance() {
     // The outer test skips the lock once the instance exists. The inner test stops two threads
@@ -70,74 +82,190 @@
   }
 
   /**
+   * Like request, but a non-null tag registers the call until it completes, fails or is
+   * cancelled. The call's holder is registered before subscription, so a cancel that arrives
+   * first still stops it: adding to a disposed holder disposes what is added.
+   */
+  private <T> void request(Observable<T> observable, BaseObserver<T> observer, String tag) {
+    if (tag == null) {
+      request(observable, observer);
+      return;
+    }
+    CompositeDisposable call = new CompositeDisposable();
+    track(tag, call);
+    request(observable
+        .doOnSubscribe(d -> call.add(d))
+        .doFinally(() -> untrack(tag, call)), observer);
+  }
+
+  private static void track(String tag, CompositeDisposable call) {
+    synchronized (PENDING) {
+      CompositeDisposable calls = PENDING.get(tag);
+      if (calls == null) {
+        calls = new CompositeDisposable();
+        PENDING.put(tag, calls);
+      }
+      calls.add(call);
+    }
+  }
+
+  private static void untrack(String tag, CompositeDisposable call) {
+    synchronized (PENDING) {
+      CompositeDisposable calls = PENDING.get(tag);
+      if (calls != null && calls.delete(call) && calls.size() == 0) {
+        PENDING.remove(tag);
+      }
+    }
+  }
+
+  /**
+   * 取消以 tag 发起且尚未结束的全部请求，被取消的请求不再回调观察者
+   */
+  public void cancelRequests(String tag) {
+    CompositeDisposable calls;
+    synchronized (PENDING) {
+      calls = PENDING.remove(tag);
+    }
+    if (calls != null) {
+      calls.dispose();
+    }
+  }
+
+  /**
    * 手机号+密码登录
    */
   public void doLogin(BaseObserver<BaseBean<UserBean>> observer, String phone, String password) {
-    request(learnService().login(phone, password), observer);
-  }
-
-  /**
-   * 注册，tag 为请求标识
+    doLogin(observer, phone, password, null);
+  }
+
+  /**
+   * 手机号+密码登录，tag 为请求标识，可为 null
+   */
+  public void doLogin(BaseObserver<BaseBean<UserBean>> observer, String phone, String password,
+      String tag) {
+    request(learnService().login(phone, password), observer, tag);
+  }
+
+  /**
+   * 注册，tag 为请求标识，可为 null
    */
   public void doRegister(BaseObserver<BaseBean<UserBean>> observer, Map<String, Object> params,
       String tag) {
-    request(learnService().register(params), observer);
+    request(learnService().register(params), observer, tag);
   }
 
   /**
    * 游客登录
    */
   public void doVisitorLogin(BaseObserver<BaseBean<UserBean>> observer) {
-    request(learnService().visitorLogin(), observer);
+    doVisitorLogin(observer, null);
+  }
+
+  /**
+   * 游客登录，tag 为请求标识，可为 null
+   */
+  public void doVisitorLogin(BaseObserver<BaseBean<UserBean>> observer, String tag) {
+    request(learnService().visitorLogin(), observer, tag);
   }
 
   /**
    * 获取当前用户信息
    */
   public void getUserInfo(BaseObserver<BaseBean<UserBean>> observer) {
-    request(learnService().getUserInfo(), observer);
+    getUserInfo(observer, null);
+  }
+
+  /**
+   * 获取当前用户信息，tag 为请求标识，可为 null
+   */
+  public void getUserInfo(BaseObserver<BaseBean<UserBean>> observer, String tag) {
+    request(learnService().getUserInfo(), observer, tag);
   }
 
   /**
    * 支付宝下单信息
    */
   public void getAlipayOrderInfo(BaseObserver<ResponseBody> observer, String orderNo) {
-    request(learnService().getAlipayOrderInfo(orderNo), observer);
+    getAlipayOrderInfo(observer, orderNo, null);
+  }
+
+  /**
+   * 支付宝下单信息，tag 为请求标识，可为 null
+   */
+  public void getAlipayOrderInfo(BaseObserver<ResponseBody> observer, String orderNo, String tag) {
+    request(learnService().getAlipayOrderInfo(orderNo), observer, tag);
   }
 
   /**
    * 微信下单信息
    */
   public void getWeixPayOrderInfo(BaseObserver<ResponseBody> observer, String orderNo) {
-    request(learnService().getWeixPayOrderInfo(orderNo), observer);
+    getWeixPayOrderInfo(observer, orderNo, null);
+  }
+
+  /**
+   * 微信下单信息，tag 为请求标识，可为 null
+   */
+  public void getWeixPayOrderInfo(BaseObserver<ResponseBody> observer, String orderNo,
+      String tag) {
+    request(learnService().getWeixPayOrderInfo(orderNo), observer, tag);
   }
 
   /**
    * 生成订单，kind：vip / course
    */
   public void createOrder(BaseObserver<BaseBean<OrderBean>> observer, String kind, String itemId) {
-    request(learnService().createOrder(kind, itemId), observer);
+    createOrder(observer, kind, itemId, null);
+  }
+
+  /**
+   * 生成订单，kind：vip / course，tag 为请求标识，可为 null
+   */
+  public void createOrder(BaseObserver<BaseBean<OrderBean>> observer, String kind, String itemId,
+      String tag) {
+    request(learnService().createOrder(kind, itemId), observer, tag);
   }
 
   /**
    * 会员选项
    */
   public void getVipOptions(BaseObserver<BaseBean<CommonBean>> observer) {
-    request(commonService().getVipOptions(APP_CODE), observer);
+    getVipOptions(observer, null);
+  }
+
+  /**
+   * 会员选项，tag 为请求标识，可为 null
+   */
+  public void getVipOptions(BaseObserver<BaseBean<CommonBean>> observer, String tag) {
+    request(commonService().getVipOptions(APP_CODE), observer, tag);
   }
 
   /**
    * 关于我们
    */
   public void getAboutUs(BaseObserver<BaseBean<CommonBean>> observer) {
-    request(commonService().getAboutUs(APP_CODE), observer);
+    getAboutUs(observer, null);
+  }
+
+  /**
+   * 关于我们，tag 为请求标识，可为 null
+   */
+  public void getAboutUs(BaseObserver<BaseBean<CommonBean>> observer, String tag) {
+    request(commonService().getAboutUs(APP_CODE), observer, tag);
   }
 
   /**
    * 联系客服
    */
   public void getContactInfo(BaseObserver<BaseBean<CommonBean>> observer) {
-    request(commonService().getContactInfo(APP_CODE), observer);
+    getContactInfo(observer, null);
+  }
+
+  /**
+   * 联系客服，tag 为请求标识，可为 null
+   */
+  public void getContactInfo(BaseObserver<BaseBean<CommonBean>> observer, String tag) {
+    request(commonService().getContactInfo(APP_CODE), observer, tag);
   }
 
   /**
@@ -145,6 +273,14 @@
    */
   public void checkUpdateQuestionBank(BaseObserver<BaseBean<CommonBean>> observer,
       String updateTime) {
-    request(commonService().checkUpdateQuestionBank(APP_CODE, updateTime), observer);
+    checkUpdateQuestionBank(observer, updateTime, null);
+  }
+
+  /**
+   * 题库更新检查，updateTime 为本地题库版本，tag 为请求标识，可为 null
+   */
+  public void checkUpdateQuestionBank(BaseObserver<BaseBean<CommonBean>> observer,
+      String updateTime, String tag) {
+    request(commonService().checkUpdateQuestionBank(APP_CODE, updateTime), observer, tag);
   }
 }
